The Save button in the add/edit person dialog only accepts a phone number that boils down to exactly 10 digits. Numbers written the usual local ways are refused with "Enter Valid Mobile Number". That includes a leading trunk 0 ("098765 43210"), a country code without a plus ("91 98765 43210") and the "0091" international form. Contacts picked from the phone book often arrive in these forms. Save should drop such a prefix and keep the remaining 10 digits. Any other digit count should still be refused, and numbers that work today should save exactly as they do now.

Today the Save branch of onClick cleans the phone inline. It trims the field. If the first character is '+', it cuts 4 characters when the trimmed length is 14 and 3 characters otherwise, as long as there are at least 3. It then keeps only the digits in finalNumber. That value is written back into etPhno, because save() reads the phone from the field. If finalNumber is empty, the row saves without a phone. If it has exactly 10 digits, the row saves. Any other count only shows the toast and keeps the dialog open.

The only prefix this understands is one introduced by '+'. Many Indian numbers are stored without it. A trunk 0 gives 11 digits. A bare 91 gives 12. The 0091 dialling form gives 14. None of these ever reaches 10 digits, so a user who picks such a contact always gets "Enter Valid Mobile Number". They then have to edit the number by hand before the dialog will accept it. The existing rule for a 14-character '+' number (cutting "+91 ") already shows the dialog expects Indian numbers, so 91 is the natural country code to strip.

I want the cleaning in a method of its own rather than growing the inline block further. The block already mixes prefix cutting with digit filtering, and one more stage of prefix handling would make it hard to follow. A public static method taking the raw text and returning the digits is easy to call from onClick. A unit test can also call it directly, the same way getDateTimeInMilli is already exercised, but without building a dialog. It touches no instance state, so static is honest. The country code goes into a private constant so the 12- and 14-digit rules share one spelling of it.

The order of the stages matters. The '+' handling stays first and keeps its exact bounds: 4 characters at length 14, 3 when the length is at least 3, and nothing for shorter input such as "+5". Digit filtering follows. Only then is the new step applied, and it looks at the digit string alone. An 11-digit string starting with "0" loses that character. A 12-digit string starting with "91" loses two. A 14-digit string starting with "0091" loses four. Any other length, or a matching length with a different start, is returned untouched, so the caller's 10-digit check still rejects it.

I considered a looser rule, such as "keep the last 10 digits whenever there are more". That would accept garbage like a 13-digit typo and silently keep its tail. Tying each prefix to the exact length it produces keeps the change narrow. It only turns numbers that are provably a local or international form of a 10-digit mobile into that number.

Checking against results today: a 10-digit result never enters any of the three new conditions, so every number that saves now, apart from the leading-space case below, saves with the same digits. An empty result stays empty, so "abc" or a blank field still saves without a phone. The new step only changes inputs that are currently refused. Those that match one of the three shapes are now accepted, and the rest are still refused with the same toast text.

There is one deliberate difference inside the '+' path. The present code tests length and first character on the trimmed string, but cuts the substring from the untrimmed field text. If the field starts with spaces, the cut lands in the wrong place. Take "  +919876543210". The trimmed string has length 13, so the code takes characters 3 to 13 of the untrimmed text. That is "9198765432", which is 10 digits, so it saves a wrong number. The new method cuts from the trimmed string and yields "9876543210". With trailing spaces only, both versions give the same result, because the untrimmed text starts at the same place. Since the method must work on one string throughout, I take the trimmed one. I accept this as the only change to an input that saves today, because the old result was simply the wrong number.

The non-'+' branch used to fall back to the untrimmed field text. The digit filter drops spaces anyway, so using the trimmed string gives the same digits there.

Some examples under the new lines. "098765 43210" filters to "09876543210", 11 digits with a leading 0, and becomes "9876543210". "91 98765 43210" filters to "919876543210" and becomes "9876543210". "0091 98765 43210" filters to "00919876543210" and also becomes "9876543210". Under the present lines all three end with the toast. "12345678901" has 11 digits but does not start with 0, so it stays as it is and is still refused.

A '+' number that also carries a trunk zero is covered because the stages chain. "+91 09876543210" is 15 characters, so 3 are cut, leaving " 09876543210". That filters to 11 digits starting with 0, which then become the 10-digit number.

The onClick block shrinks to one call that produces finalNumber. The lines after it keep their meaning: the value is written back into etPhno and then checked for emptiness and length. The comment on the 10-digit rule should say that the count is taken after a prefix has been dropped, otherwise it reads as if "091..." forms were still refused.

Two more comments become incomplete. The header says Save "reduces the phone to digits", and the note on onActivityResult says a picked number is reduced to digits only when Save is tapped. Both should mention the dropped prefix. The picked number itself still goes into the field as picked. I keep it that way so the user sees the contact's own formatting until saving, and the cleaning happens in one place.

Nothing in save(), the reload task or the stored format changes. Phones are still saved as the digits written back into the field, now simply accepted for more inputs. The constructor, public fields and getDateTimeInMilli are untouched, so the fragment's construction of the dialog and its forwarding of onActivityResult keep working.

A test should pin the new method on both sides. It should check that "098765 43210", "91 98765 43210" and "0091 98765 43210" give "9876543210", and that "+91 9876543210" and "+919876543210" still give "9876543210". "+5" should give "5". "abc" should give "". "12345678901" and "92 98765 43210" should come back unchanged at 11 and 12 digits. "  +919876543210" should give "9876543210" rather than the shifted digits.

@@ -1,7 +1,8 @@
 /*
  * Dialog for adding a person with a name and an optional phone number, or for editing one when an
  * id other than -1 and a stored entry are passed. Save checks the name against every stored name
- * and reduces the phone to digits, then save() writes the row through DBManager and starts
+ * and reduces the phone to digits, dropping a leading 0, 91 or 0091 from an over-long number,
+ * then save() writes the row through DBManager and starts
  * setAdapterData. setAdapterData reloads all rows on a background thread and orders them newest
  * first. Back on the UI thread it refills the caller's list, recomputes the net, credit and debit
  * totals into the passed TextViews and notifies the adapter. The phone-book button starts a
@@ -68,6 +69,11 @@
     CrDrAdapter crDrAdapter;
     TextView txtMsg;
     /**
+     * Country code dropped from a number that reaches 12 digits with it, or 14 digits as "00" plus
+     * this code.
+     */
+    private static final String COUNTRY_CODE="91";
+    /**
      * Only stores references: the views are looked up in onCreate, and the passed list and
      * TextViews are written later by setAdapterData.
      */
@@ -136,35 +142,16 @@
                         }
                     }
                     if (nameExists==false){
-                        String number=etPhno.getText().toString().trim();
-                        String finalNumber="";
-                        if (number.length()>0){
-                            // A leading '+' is taken as a prefix to drop: 4 characters at length
-                            // 14, otherwise 3 when there are 3. For example, a 13-character "+"
-                            // number keeps its last 10 characters, and "+5" stays as typed.
-                            if (number.charAt(0)=='+'){
-                                if (number.length()==14){
-                                    number=etPhno.getText().toString().substring(4,number.length());
-                                }else if (number.length()>=3){
-                                    number=etPhno.getText().toString().substring(3,number.length());
-                                }
-                            }else {
-                                number=etPhno.getText().toString();
-                            }
-                            // Every non-digit is dropped, so "12-34-56-78-90" becomes
-                            // "1234567890".
-                            for (int i=0;i<number.length();i++){
-                                if (Character.isDigit(number.charAt(i))){
-                                    finalNumber=finalNumber+number.charAt(i);
-                                }
-                            }
-                        }
+                        // The typed or picked number is reduced to digits, with a '+' prefix and
+                        // an over-long 0, 91 or 0091 prefix dropped.
+                        String finalNumber=getPhoneDigits(etPhno.getText().toString());
                         // Writing the digits back matters because save() reads the phone from this
                         // field, not from finalNumber.
                         etPhno.setText(finalNumber);
                         // An empty result saves without a phone, including input with no digits at
-                        // all such as "abc". Otherwise exactly 10 digits are required, and any
-                        // other count only shows a toast and keeps the dialog open.
+                        // all such as "abc". Otherwise exactly 10 digits are required after any
+                        // prefix has been dropped, and any other count only shows a toast and
+                        // keeps the dialog open.
                         if (!finalNumber.isEmpty()) {
                             if (finalNumber.length()==10){
                                 save();
@@ -283,6 +270,44 @@
     }
 
     /**
+     * Reduces a typed or picked number to its digits. A leading '+' drops a prefix first: 4
+     * characters at length 14, otherwise 3 when there are 3, so "+5" stays as typed. Every
+     * non-digit is then dropped, so "12-34-56-78-90" becomes "1234567890". When more than 10
+     * digits remain, a trunk "0" (11 digits), the country code (12 digits) or "00" plus the
+     * country code (14 digits) is dropped as well. Any other count is returned as it is, so the
+     * caller can still reject it. For example "098765 43210" and "91 98765 43210" both give
+     * "9876543210", while "12345678901" stays at 11 digits.
+     */
+    public static String getPhoneDigits(String rawNumber){
+        String number=rawNumber.trim();
+        String finalNumber="";
+        if (number.length()>0){
+            // The prefix is cut from the trimmed text, so leading spaces do not shift the cut.
+            if (number.charAt(0)=='+'){
+                if (number.length()==14){
+                    number=number.substring(4,number.length());
+                }else if (number.length()>=3){
+                    number=number.substring(3,number.length());
+                }
+            }
+            for (int i=0;i<number.length();i++){
+                if (Character.isDigit(number.charAt(i))){
+                    finalNumber=finalNumber+number.charAt(i);
+                }
+            }
+        }
+        // Each prefix is tied to the length it produces, so a 10-digit result is never touched.
+        if (finalNumber.length()==11 && finalNumber.startsWith("0")){
+            finalNumber=finalNumber.substring(1);
+        }else if (finalNumber.length()==12 && finalNumber.startsWith(COUNTRY_CODE)){
+            finalNumber=finalNumber.substring(COUNTRY_CODE.length());
+        }else if (finalNumber.length()==14 && finalNumber.startsWith("00"+COUNTRY_CODE)){
+            finalNumber=finalNumber.substring(COUNTRY_CODE.length()+2);
+        }
+        return finalNumber;
+    }
+
+    /**
      * Turns a stored "dd/MM/yyyy hh:mm a" date into millis. Any other length, shape or a parse
      * failure leaves the current time, so such entries sort as "now".
      */
@@ -447,7 +472,8 @@
     }
     /**
      * Reads only the first row of the picked contact and puts its number and display name into the
-     * fields. The number is kept as picked and is reduced to digits only when Save is tapped.
+     * fields. The number is kept as picked and is reduced to digits, with any over-long 0, 91 or
+     * 0091 prefix dropped, only when Save is tapped.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         String contactName = null;
